The channel relay tests cover each kind only at a single point. Every method-call case sends the same add call with [2,3] to a fresh relay, so nothing checks that the handler sees the real method name and arguments, that an unknown method reaches the handler, or that one relay can answer several calls. Stream events are checked for two values only. Uri parsing never checks the null result or whether filtering was skipped. Widen the suite so these paths are pinned down without loosening any existing check.

The suite exercises three kinds of EventRelay. Kind 1 decodes a JSON call through a CallCodec and answers on a BinaryReply. Kind 3 encodes dispatched values into a ValueSink. Kind 4 hands a Uri and a SourceStream to a UriParser and may narrow the result with copyWith. Each kind has one to three tests, and the method-call tests all go through replyFor, which hard-codes the call text {"method":"add","args":[2,3]} and builds a new relay for every call.

That fixed call is the main weakness. The adder lambda in methodCallIsAnsweredThroughCodec has a branch for methods other than add that returns -1, but no test ever sends another method, so that branch never runs. Nothing checks that call.method and call.arguments really carry what was on the wire, because the only argument pair is 2 and 3 and the only check is the sum. Every test also builds its own EventRelay, so a relay that kept state between calls, or sent a second answer to an earlier reply object, would not be caught.

I want replyFor to take the call text as a parameter. I keep the one-argument form and have it delegate with the same add [2,3] text, so the three existing callers behave exactly as before. Its javadoc stays true. The capture-and-verify step moves into a small static helper that takes the BinaryReply to inspect. verify still checks exactly one call by default, so the "exactly one reply" rule holds for every reply object and now also for reply objects that a test creates itself. I declare throws Exception on the helper just as replyFor does, so it does not matter whether reply declares a checked exception.

The adder lambda becomes a static final CallHandler named ADDER so that two tests can share it. Its comment goes with it, since that comment explains why call.arguments can be cast to JSONArray and why 2 plus 3 shows up as [5]. methodCallIsAnsweredThroughCodec then reduces to replyFor(ADDER) and the same assertEquals("[5]", ...). The check does not change.

With those pieces in place the new method-call cases are short. One handler records call.method and call.arguments.toString() and answers success(0). Sending {"method":"mul","args":[7,4]} should leave the list ["mul", "[7,4]"] and the reply "[0]". The reply follows from how success(5) became "[5]", and the argument string follows because the existing comment says args arrive as a JSONArray. With the present lines the only method that can be sent is add with [2,3], so this case cannot be written at all.

The second case builds one relay around ADDER and sends two calls to two separate reply mocks. The first is add with [10,-4]. optInt gives 10 and -4, and the answer is [6]. The second is sub with [7,4]. The method is not add, so the handler answers -1 and the reply is [-1]. Each mock must receive exactly one reply. This covers the unknown-method branch, negative numbers, and the reuse of one relay.

The third case throws IllegalStateException("nope") instead of RuntimeException. handlerFailuresBecomeErrorReplies already shows the layout for a failing handler: "error" first, the message second, details containing the class name and message third, and one log entry under MethodChannel#demo. Using a different exception type shows that the details name the real class rather than a fixed RuntimeException text. I keep exactly one failing call in that test so the single-log-entry assertion is still meaningful. Robolectric clears ShadowLog between tests, and the existing test already depends on that.

I do not add a case where the handler calls success twice or never calls result. The lines here say nothing about what the relay does then. Pinning it would mean guessing at behaviour that probably lives inside the relay or the codec.

For kind 3, streamEventsAreEncodedAsJson only checks two sends. I add verifyNoInteractions(sink) right after the relay is built, so that constructing a relay is shown to send nothing by itself. I also add a separate test that dispatches "first", "second" and "third" and expects three sends, in that order, as "\"first\"", "\"second\"" and "\"third\"". That follows directly from "x" becoming "\"x\"". I stay with strings rather than a map with several keys, because the order of keys in a JSON object is not something this test should rely on.

For kind 4, the parser test builds the same stream expression three times. I move it into a static streamOf(byte...) helper. The inputs and the assertSame checks stay exactly as they are, so no check is loosened. After the three assertions I add verify(data).copyWith(keys) together with verify(data, times(1)).copyWith(anyList()). Taken together these show that only the call with the non-empty list filtered. The empty-list call must not have reached copyWith with an empty list. The null-list call cannot match anyList, but it was never expected to call copyWith anyway. anyList comes through the existing static import of Mockito, so no new import is needed for it.

A new kind-4 test then covers the null branch that the comment describes: "anything else, including end of stream, yields null". Its parser records the Uri it receives and returns a fresh FilterableData mock only when the first byte is 'd'. An empty stream with null keys, and a stream holding 'x' with an empty key list, should both give null, because null and empty key lists return the parsed object unchanged and that object is null here. The parser must have seen the same Uri both times, which I check with assertSame on the recorded entries. I leave out the case of a non-empty key list with a null parse. Whether the relay guards copyWith there is not shown, so asserting either outcome would be a guess.

The only new import is java.util.Arrays, for the expected list in the method-name test. Everything else uses types and matchers the file already imports: ArrayList, List, JSONArray, ShadowLog, SourceStream and ByteArrayInputStream.

To show the difference with one input: today the call {"method":"sub","args":[7,4]} cannot reach a handler in this suite at all. Afterwards it is sent to ADDER and must come back as "[-1]". With the present lines an empty stream is never parsed. Afterwards it goes through a relay with null keys and must give null, and the parser must have seen content://data.

None of the existing assertions are removed or weakened. handlerErrorAndMalformedCall, the JSONException case, and the map-and-string encoding test keep their exact expectations. The shared reply field still gives each test a fresh mock, because JUnit still builds a new test object for each test method.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import messaging.CodecHolder;
@@ -42,6 +43,15 @@
      */
     private final BinaryReply reply = mock(BinaryReply.class);
 
+    /**
+     * CallCodec reads args with opt, so a JSON array arrives as a JSONArray; add sums the first
+     * two entries, so 2 + 3 gives 5, which is encoded as [5]. Any other method answers -1.
+     */
+    private static final CallHandler ADDER = (call, result) -> {
+        JSONArray args = (JSONArray) call.arguments;
+        result.success("add".equals(call.method) ? args.optInt(0) + args.optInt(1) : -1);
+    };
+
     private static ByteBuffer bytes(String text) {
         return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -55,20 +65,32 @@
      * and returns that reply's UTF-8 text.
      */
     private String replyFor(CallHandler handler) throws Exception {
-        new EventRelay(handler, new ChannelInfo("demo", new CallCodec()), 1).onMethodCall(bytes("{\"method\":\"add\",\"args\":[2,3]}"), reply);
+        return replyFor(handler, "{\"method\":\"add\",\"args\":[2,3]}");
+    }
+
+    /**
+     * Sends the given JSON call text on a fresh relay, requires exactly one reply, and returns
+     * that reply's UTF-8 text.
+     */
+    private String replyFor(CallHandler handler, String call) throws Exception {
+        new EventRelay(handler, new ChannelInfo("demo", new CallCodec()), 1).onMethodCall(bytes(call), reply);
+        return answerOf(reply);
+    }
+
+    /** Requires exactly one reply on the given target and returns its UTF-8 text. */
+    private static String answerOf(BinaryReply target) throws Exception {
         ArgumentCaptor<ByteBuffer> answer = ArgumentCaptor.forClass(ByteBuffer.class);
-        verify(reply).reply(answer.capture());
+        verify(target).reply(answer.capture());
         return text(answer.getValue());
     }
 
+    private static SourceStream streamOf(byte... content) {
+        return new SourceStream(new ByteArrayInputStream(content));
+    }
+
     @Test
     public void methodCallIsAnsweredThroughCodec() throws Exception {
-        String answer = replyFor((call, result) -> {
-            // CallCodec reads args with opt, so a JSON array arrives as a JSONArray; 2 + 3 gives
-            // 5, which is encoded as [5].
-            JSONArray args = (JSONArray) call.arguments;
-            result.success("add".equals(call.method) ? args.optInt(0) + args.optInt(1) : -1);
-        });
+        String answer = replyFor(ADDER);
         assertEquals("[5]", answer);
     }
 
@@ -97,9 +119,46 @@
     }
 
     @Test
+    public void handlerSeesMethodNameAndArguments() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        String answer = replyFor((call, result) -> {
+            seen.add(call.method);
+            seen.add(call.arguments.toString());
+            result.success(0);
+        }, "{\"method\":\"mul\",\"args\":[7,4]}");
+        assertEquals(Arrays.asList("mul", "[7,4]"), seen);
+        assertEquals("[0]", answer);
+    }
+
+    @Test
+    public void oneRelayAnswersEachCallOnItsOwnReply() throws Exception {
+        EventRelay relay = new EventRelay(ADDER, new ChannelInfo("demo", new CallCodec()), 1);
+        BinaryReply first = mock(BinaryReply.class);
+        BinaryReply second = mock(BinaryReply.class);
+        relay.onMethodCall(bytes("{\"method\":\"add\",\"args\":[10,-4]}"), first);
+        relay.onMethodCall(bytes("{\"method\":\"sub\",\"args\":[7,4]}"), second);
+        // Each reply object gets exactly one answer; the unknown method falls back to -1.
+        assertEquals("[6]", answerOf(first));
+        assertEquals("[-1]", answerOf(second));
+    }
+
+    @Test
+    public void otherExceptionTypesAreNamedInErrorDetails() throws Exception {
+        JSONArray thrown = new JSONArray(replyFor((call, result) -> {
+            throw new IllegalStateException("nope");
+        }));
+        assertEquals("error", thrown.get(0));
+        assertEquals("nope", thrown.get(1));
+        assertTrue(thrown.getString(2).contains("IllegalStateException: nope"));
+        assertEquals(1, ShadowLog.getLogsForTag("MethodChannel#demo").size());
+    }
+
+    @Test
     public void streamEventsAreEncodedAsJson() {
         ValueSink sink = mock(ValueSink.class);
         EventRelay relay = new EventRelay(sink, new StreamChannel(new CodecHolder(new ValueCodec())), 3);
+        // Building the relay sends nothing on its own.
+        verifyNoInteractions(sink);
         // A map becomes a JSON object and a plain string becomes a quoted JSON string, with one
         // send per dispatch.
         relay.dispatch(Collections.singletonMap("a", 1));
@@ -108,6 +167,20 @@
         verify(sink, times(2)).send(sent.capture());
         assertEquals("{\"a\":1}", text(sent.getAllValues().get(0)));
         assertEquals("\"x\"", text(sent.getAllValues().get(1)));
+    }
+
+    @Test
+    public void streamEventsKeepDispatchOrder() {
+        ValueSink sink = mock(ValueSink.class);
+        EventRelay relay = new EventRelay(sink, new StreamChannel(new CodecHolder(new ValueCodec())), 3);
+        relay.dispatch("first");
+        relay.dispatch("second");
+        relay.dispatch("third");
+        ArgumentCaptor<ByteBuffer> sent = ArgumentCaptor.forClass(ByteBuffer.class);
+        verify(sink, times(3)).send(sent.capture());
+        assertEquals("\"first\"", text(sent.getAllValues().get(0)));
+        assertEquals("\"second\"", text(sent.getAllValues().get(1)));
+        assertEquals("\"third\"", text(sent.getAllValues().get(2)));
     }
 
     @Test
@@ -122,8 +195,28 @@
         // Each call gets a fresh stream because the parser consumes the single byte. Null and
         // empty key lists both return the parsed object itself, while a non-empty list returns the
         // result of copyWith.
-        assertSame(data, new EventRelay(parser, null, 4).openUri(uri, new SourceStream(new ByteArrayInputStream(new byte[] {'d'}))));
-        assertSame(data, new EventRelay(parser, new ArrayList<>(), 4).openUri(uri, new SourceStream(new ByteArrayInputStream(new byte[] {'d'}))));
-        assertSame(filtered, new EventRelay(parser, keys, 4).openUri(uri, new SourceStream(new ByteArrayInputStream(new byte[] {'d'}))));
+        assertSame(data, new EventRelay(parser, null, 4).openUri(uri, streamOf((byte) 'd')));
+        assertSame(data, new EventRelay(parser, new ArrayList<>(), 4).openUri(uri, streamOf((byte) 'd')));
+        assertSame(filtered, new EventRelay(parser, keys, 4).openUri(uri, streamOf((byte) 'd')));
+        // Only the non-empty list reaches copyWith, and it does so exactly once.
+        verify(data).copyWith(keys);
+        verify(data, times(1)).copyWith(anyList());
+    }
+
+    @Test
+    public void unparsedDataIsReturnedAsNull() throws Exception {
+        List<Uri> seen = new ArrayList<>();
+        UriParser parser = (uri, stream) -> {
+            seen.add(uri);
+            return stream.read() == 'd' ? mock(FilterableData.class) : null;
+        };
+        Uri uri = Uri.parse("content://data");
+        // An empty stream and a stream starting with another byte both parse to null, and null or
+        // empty key lists hand that null back unchanged.
+        assertNull(new EventRelay(parser, null, 4).openUri(uri, streamOf()));
+        assertNull(new EventRelay(parser, new ArrayList<>(), 4).openUri(uri, streamOf((byte) 'x')));
+        assertEquals(2, seen.size());
+        assertSame(uri, seen.get(0));
+        assertSame(uri, seen.get(1));
     }
 }
